Once a connect request is handed to the native layer, the session controller treats it as running until a register result comes back. If none ever comes, every later login or reconnect is reported as accepted but does nothing, and the app hears nothing.

A connect that stays unanswered for 60 seconds should be given up: the native connection is closed, the app gets the usual disconnect notification with code 408 if an account is still set up, and the next request connects again. Resetting the controller should also end the wait. Connects that are answered in time must behave as before.

The autoConnecting flag is what keeps two connects from overlapping. connectToServer looks at it, returns true if it is set, and otherwise sets it and carries on. The flag goes back to false in three places: onConnectSuccess, onConnectFailed, and the branch of onRegisterResult that handles a result arriving after UserAgent is released. All three depend on something reporting back. The comment above the check says so itself: a native connect that never calls back leaves every later connect returning true without trying again.

That return value makes the situation worse than a plain hang. A caller that sees true reasonably concludes that a request is under way, so it waits for an outcome that cannot arrive. ECClientService schedules an automatic connect on this controller, and a scheduled reconnect that meets the stuck flag would end just as quietly. Short of a late result, nothing in this logic gets the controller out of that state, so the wait itself needs an upper limit.

The natural tool is the TaskScheduler the controller already holds, since it runs delayed runnables and can cancel them by reference. I add connectTimeoutTask, scheduled when the flag is set and cancelled when it is cleared. The alternative is to store a start time and compare it on the next connect request. That frees the flag, but only if somebody asks again, and the app still never learns that the first attempt died. A timer covers both needs, so I prefer it.

Setting the flag and starting the timer belong together, and so do clearing and cancelling. I put each pair in a small private method, startConnecting and finishConnecting, and have every existing assignment outside the field declaration go through them. Otherwise one forgotten cancel would let an old timer strike a later, healthy connect. The timer starts before the native call, not after it, because a result can probably arrive on another thread while that call is still returning. Starting it afterwards could leave a timer running for a connect that has already finished.

When the task fires it first checks autoConnecting and returns if it is already false, which covers a result that arrives just as the timer comes due. Otherwise it closes the native connection with disConnectToCCP, the same call the stale-result branch makes. Without that, a very late answer could bring the session online after the app has been told it failed. I still need to check whether that native call itself triggers a register result, because that could produce a second notification.

Then comes the outcome. If UserAgent is initialized, the task goes through onConnectFailed, which clears the flag, marks the device OFFLINE and, according to its own comment, reports to the callback as a disconnect. If the account has been released in the meantime, there is no login left to report on, so the task only clears the flag. A logout that releases the account while a connect is pending therefore does not produce a puzzling failure a minute later.

The failure needs a code. Reusing one that already means something else would mislead the app, and 100 is special in onConnectFailed, where it is logged as info. I choose 408, the familiar request timeout status, with an empty text as content. If the native layer already uses 408 for a register failure, it probably carries the same meaning, but that is worth confirming. For the limit I take 60 * 1000 ms: long enough that a slow mobile network should normally answer first, short enough that a user is not stuck for the life of the process.

Take a connect at time zero that never gets a result, and a second request ten minutes later. Under the present lines the second request finds autoConnecting true, logs "is auto connecting" and returns true with no native call. Under the new lines the task runs at 60000 ms, closes the connection and passes 408 to onConnectFailed, so the second request finds the flag false and proceeds. Now take a connect answered successfully after two seconds: today onConnectSuccess clears the flag, and afterwards it does the same and also cancels the timer, so nothing happens at the one minute mark.

reset2 needs care because it drops the scheduler. Once that field is null the timer can no longer be cancelled, and a timer cancelled on its own would leave the flag set with nothing to free it. Calling finishConnecting just before the field is nulled handles both. The two helpers tolerate a null scheduler; in that case a connect simply has no time limit, as now. I also make autoConnecting volatile, since the timer may read it on a different thread from the one that writes it.

Tests should use a scheduler whose clock they control. They should pin down that an unanswered connect yields exactly one failure with 408 and that the next request reaches the native layer; that a result before the limit leaves no timer behind; that a release of UserAgent before the limit frees the flag without a failure report; and that reset2 leaves nothing scheduled. The constructor and the public methods keep their signatures, so existing callers compile unchanged.

@@ -76,8 +76,9 @@
      */
     protected boolean freshSession = false;
     /**
-     * Runs the delayed autoConnectTask and logoutTask; reset2 sets it to null, and setAccount,
-     * logout and onStateChanged check for that before using it.
+     * Runs the delayed autoConnectTask, logoutTask and connectTimeoutTask; reset2 sets it to null,
+     * and setAccount, logout, onStateChanged, startConnecting and finishConnecting check for that
+     * before using it.
      */
     private TaskScheduler scheduler;
     /**
@@ -117,7 +118,39 @@
      * Set just before the native connect so overlapping connect requests return early instead of
      * connecting twice.
      */
-    private boolean autoConnecting = false;
+    private volatile boolean autoConnecting = false;
+
+    /**
+     * How long a connect may stay without a register result before it is given up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Error code reported through onConnectFailed when a connect is given up.
+     */
+    private static final int CONNECT_TIMEOUT_CODE = 408;
+
+    /**
+     * Gives up a connect that got no register result, so that later requests can try again.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The result may have arrived just as this task came due.
+            if (!autoConnecting) {
+                return;
+            }
+            Logger.error(TAG, "connect got no result within " + CONNECT_TIMEOUT_MS + " ms");
+            // Closed first so a late result cannot bring the session online after the failure.
+            NativeInterface.disConnectToCCP();
+            if (UserAgent.isInitialized()) {
+                onConnectFailed(CONNECT_TIMEOUT_CODE, "");
+            } else {
+                // The account was released meanwhile, so there is no login left to report on.
+                finishConnecting();
+            }
+        }
+    };
 
     private static final String TAG = Logger.tagOf(SessionController.class);
 
@@ -133,7 +166,28 @@
         coreEngine = null;
         connector = null;
         lastError = null;
+        finishConnecting();
         scheduler = null;
+    }
+
+    /**
+     * Sets the autoConnecting guard and starts the time limit for the connect.
+     */
+    private void startConnecting() {
+        autoConnecting = true;
+        if (scheduler != null) {
+            scheduler.schedule(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Clears the autoConnecting guard and stops the time limit.
+     */
+    private void finishConnecting() {
+        autoConnecting = false;
+        if (scheduler != null) {
+            scheduler.cancel(connectTimeoutTask);
+        }
     }
 
     /**
@@ -263,14 +317,15 @@
             onConnectSuccess(this.connector);
             return true;
         }
-        // This guard is cleared by onConnectSuccess, onConnectFailed, or a register result that
-        // arrives after the user agent was released. A native connect that never calls back leaves
-        // every later connect returning true without trying again.
+        // This guard is cleared by onConnectSuccess, onConnectFailed, reset2, or a register result
+        // that arrives after the user agent was released. A native connect that never calls back
+        // is given up by connectTimeoutTask, which clears the guard as well.
         if (autoConnecting) {
             Logger.d(TAG, "is auto connecting");
             return true;
         }
-        autoConnecting = true;
+        // Started before the native call, since the result may arrive before that call returns.
+        startConnecting();
 
         CoreSetup.initialize();
 
@@ -682,7 +737,7 @@
         // A result arriving after UserAgent was released is treated as stale: the guard is
         // dropped, the native connection is closed and null is returned.
         if (!UserAgent.isInitialized()) {
-            autoConnecting = false;
+            finishConnecting();
             NativeInterface.disConnectToCCP();
             return null;
         }
@@ -837,7 +892,7 @@
     private void onConnectSuccess(final Connector conn) {
         // Clearing the guard lets later connect requests go ahead; the device is marked online
         // before anyone is notified.
-        autoConnecting = false;
+        finishConnecting();
         Logger.d(TAG, "[onConnect] connect success by userId : %s", UserAgent.getStoredUserId());
         AppContext.setDeviceState(ECDevice.ECDeviceState.ONLINE);
 
@@ -867,7 +922,7 @@
      */
     private void onConnectFailed(final int errorCode, String errorContent) {
         // Every failure clears the guard and marks the device offline, including code 100.
-        this.autoConnecting = false;
+        finishConnecting();
         AppContext.setDeviceState(ECDevice.ECDeviceState.OFFLINE);
         // Code 100 is logged as info, not as an error, but is still reported to the callback as a
         // disconnect.
